The three icon lookups each carry their own full copy of the match from package name to app build: the same four package names and a fallback, written out three times. Supporting another build, or renaming one, means touching every copy. A missed one pairs one app's foreground with the vocabulary background, with no error. Please have the package names matched in a single place that all three lookups share. Every package, known or unknown, must keep getting exactly the icons it gets today, and a lookup should cost no more than one match and allocate nothing.

`getSmallIcon`, `getAppIcon` and `getAppIconBg` are the same function apart from the suffix on the resources they return. Each reads `this.packageName`, runs it through a `when` with the same four string literals, and ends in an `else` that returns the vocabulary icon. The decision about which app this is therefore exists in three copies, and only the answers differ: foreground, round or background.

What makes this worth fixing is how it fails. All of the `when` blocks have an `else`, so a package name that is misspelled or forgotten in one of them does not stop the build or throw. It quietly yields the vocabulary resource. If a fifth build were added to `getSmallIcon` but not to `getAppIconBg`, that build would draw its own foreground over the vocabulary background. The comment on `getAppIconBg` promises that the two layers pair up for the same package, and today only careful copying keeps that promise.

I look at speed as well, because icon lookups probably run whenever a notification or a screen header is built. There is little to win. Each call already performs a single `when` over constant strings and returns an `Int`, with nothing allocated. So the aim is to remove the repeated decision without making a call heavier, and that constraint rules out some of the otherwise natural shapes.

The first shape I consider is a small class holding the three resource ids per app, with the `when` returning an instance. If the branches construct it, every lookup allocates an object just to read one field. If the instances are held in top-level values, that goes away, but a new type and four objects now exist to serve three one-line reads. The second is to remember the resolved icons after the first call. That needs shared mutable state and still has to compare package names, because a `Context` can belong to another package, so it saves almost nothing over the match itself.

What fits better is a private helper that owns the `when` and takes the four candidates as parameters. I call it `pickIcon`, an extension on `Context` like its neighbours, with `vocabulary`, `bible`, `newYear` and `dailyFacts` as `Int` parameters. Each public function hands over its own four resources and returns whichever one is picked. The package names then appear once, the lookup still does one match, and only integers are passed. The price is that three resource ids go unused on every call, which is negligible beside the string match.

Four parameters of the same type are easy to swap by accident, and the compiler would not notice. I therefore use named arguments at all three call sites, so that `bible = R.mipmap.app_icon_bible_verses_01_round` can be checked on its own line. The parameters have no defaults, which brings a further benefit: if a fifth app is given its own parameter, every caller fails to compile until it supplies an icon. The gap that is silent today becomes a build error.

Two inputs show that results hold. For `"daily.facts.app.fun.know"`, `getAppIcon` now reaches the fourth branch and returns `R.mipmap.app_icon_daily_facts_round`. Afterwards the helper reaches the same branch and returns `dailyFacts`, which `getAppIcon` has set to that same resource. For an unknown name such as `"com.example.other"`, `getAppIconBg` now falls to `else` and returns `R.mipmap.app_icon_voc_background`. Afterwards the helper's `else` returns `vocabulary`, which is again `R.mipmap.app_icon_voc_background`.

The match stays an exact comparison. A variant such as `"inspiring.bible.verses.quotes.debug"` gets the vocabulary icons today and goes on getting them. Prefix matching might be friendlier to such builds, but it would change results, and that is a separate decision. I also keep the explicit vocabulary branch even though it returns the same value as `else`, since it records that this is a known build and not merely an unrecognised one.

The public names, the `Context` receiver and the `Int` return type are unchanged, so callers need no adjustment, and the helper is private so nothing new is exposed. One comment does have to change. The note in the `else` of `getSmallIcon` speaks of the vocabulary foreground layer and of matching the other two functions' fallbacks. Inside a shared helper there is only one fallback and it is not tied to a layer, so the note should simply say that an unknown package gets the vocabulary icon.

A test should use a `Context` whose `packageName` can be set and check all three functions for each of the four known names plus one unknown name, fifteen results in total. That covers the real risk here, which is a resource given to the wrong parameter. The unknown case should assert the foreground, round and background vocabulary resources separately, so that a mixed-up variant is caught as well as a mixed-up app.

@@ -14,29 +14,41 @@
  * Returns the resource id of the foreground layer for the matching package.
  */
 fun Context.getSmallIcon(): Int {
+    return pickIcon(
+        vocabulary = R.mipmap.app_icon_voc_foreground,
+        bible = R.mipmap.app_icon_bible_verses_01_foreground,
+        newYear = R.mipmap.app_icon_new_year_quotes_01_foreground,
+        dailyFacts = R.mipmap.app_icon_daily_facts_foreground
+    )
+}
+
+/**
+ * Returns whichever of the given resource ids belongs to the context's package. This is the only
+ * place that matches package names.
+ */
+private fun Context.pickIcon(vocabulary: Int, bible: Int, newYear: Int, dailyFacts: Int): Int {
     return when (this.packageName) {
         "vocabulary.builder.learn.trainer" -> {
             //vocab
-            R.mipmap.app_icon_voc_foreground
+            vocabulary
         }
         "inspiring.bible.verses.quotes" -> {
             //bible
-            R.mipmap.app_icon_bible_verses_01_foreground
+            bible
         }
         "positive.happy.new.year.quotes" -> {
             //new year quotes
-            R.mipmap.app_icon_new_year_quotes_01_foreground
+            newYear
         }
 
         "daily.facts.app.fun.know" -> {
             //daily facts
-            R.mipmap.app_icon_daily_facts_foreground
+            dailyFacts
         }
 
         else -> {
-            // An unknown package gets the vocabulary foreground layer, matching the fallbacks of
-            // the other two functions.
-            R.mipmap.app_icon_voc_foreground
+            // An unknown package gets the vocabulary icon.
+            vocabulary
         }
     }
 }
@@ -45,29 +57,12 @@
  * Returns the resource id of the round icon for the matching package.
  */
 fun Context.getAppIcon(): Int {
-    return when (this.packageName) {
-        "vocabulary.builder.learn.trainer" -> {
-            //vocab
-            R.mipmap.app_icon_voc_round
-        }
-        "inspiring.bible.verses.quotes" -> {
-            //bible
-            R.mipmap.app_icon_bible_verses_01_round
-        }
-        "positive.happy.new.year.quotes" -> {
-            //new year quotes
-            R.mipmap.app_icon_new_year_quotes_01_round
-        }
-
-        "daily.facts.app.fun.know" -> {
-            //daily facts
-            R.mipmap.app_icon_daily_facts_round
-        }
-
-        else -> {
-            R.mipmap.app_icon_voc_round
-        }
-    }
+    return pickIcon(
+        vocabulary = R.mipmap.app_icon_voc_round,
+        bible = R.mipmap.app_icon_bible_verses_01_round,
+        newYear = R.mipmap.app_icon_new_year_quotes_01_round,
+        dailyFacts = R.mipmap.app_icon_daily_facts_round
+    )
 }
 
 /**
@@ -75,27 +70,10 @@
  * getSmallIcon for the same package.
  */
 fun Context.getAppIconBg(): Int {
-    return when (this.packageName) {
-        "vocabulary.builder.learn.trainer" -> {
-            //vocab
-            R.mipmap.app_icon_voc_background
-        }
-        "inspiring.bible.verses.quotes" -> {
-            //bible
-            R.mipmap.app_icon_bible_verses_01_background
-        }
-        "positive.happy.new.year.quotes" -> {
-            //new year quotes
-            R.mipmap.app_icon_new_year_quotes_01_background
-        }
-
-        "daily.facts.app.fun.know" -> {
-            //daily facts
-            R.mipmap.app_icon_daily_facts_background
-        }
-
-        else -> {
-            R.mipmap.app_icon_voc_background
-        }
-    }
+    return pickIcon(
+        vocabulary = R.mipmap.app_icon_voc_background,
+        bible = R.mipmap.app_icon_bible_verses_01_background,
+        newYear = R.mipmap.app_icon_new_year_quotes_01_background,
+        dailyFacts = R.mipmap.app_icon_daily_facts_background
+    )
 }
